A paused or reloaded upload trusts the recorded block list without checking it. If the local file is edited between runs, the upload resumes from the recorded offset. The join then stitches old blocks to new ones, and the remote file silently ends up different from the local one.

Each block's md5 from the server is also stored unchecked, even when it is missing. A bad value only surfaces at the join, or never.

Resuming should keep only the recorded blocks that still match the local file and resend the rest. A block whose reported md5 does not match its own bytes should fail the upload before it is recorded.

Today `upload` rebuilds `md5List` from `task.mData2` and takes the resume point as `min(md5List.size() * BLOCK_SIZE, length)`. Nothing ties those recorded values to the file as it is now. The only thing the list carries is its length, which is a count of blocks.

After each block the loop records `json.optString("md5")` straight into the list. It joins the list into `mData2` and writes it with the offset to the task row. At the end, `createsuperfile` receives the whole list as `block_list`.

This goes wrong in two ways. The first is a local file that changes between a pause and a resume. Take a 2.5 MiB file with 3 md5 values recorded, then 1 MiB appended, so it is 3.5 MiB.

Under the present lines, position is min(3 MiB, 3.5 MiB) = 3 MiB. One 0.5 MiB block is sent from 3 MiB, and the join gets 4 md5 values. The third of those still names the old 0.5 MiB tail. The server builds a 3 MiB file made of the first 2 MiB, the old tail and the new last half MiB. That is not the local file, and the task reports done.

The second way is a response that lacks `md5`. `optString` then yields an empty string, which is recorded and persisted like any other value. The mistake only shows at the join, after every later block has been sent.

The fix rests on the one fact both problems share: the server's md5 for a tmpfile block is probably the hex md5 of the block's own bytes. I can compute that locally with `MessageDigest` from the standard library, so no new dependency is needed. I compare case-insensitively in case the server's hex case differs.

On resume I walk the recorded values in order. For each one I read the block it stands for and compare, and I keep only the prefix that still matches. The first mismatch means the file changed from there on, so everything after it has to be sent again anyway.

A block that would start beyond the end of the file also ends the prefix. So does one that starts exactly at the end, except block 0, which the upload sends zero-length for an empty file.

Only the last recorded block can be short. If the file grew, that block is now longer, and its md5 differs by construction.

In the example above, block 2 of the new file is a full 1 MiB starting at 2 MiB, and it no longer matches the recorded md5. The prefix is 2 and the position becomes 2 MiB. The loop sends a 1 MiB block and then a 0.5 MiB block, and the join receives 4 values that describe the 3.5 MiB file.

When the md5 values match, the existing example in the comment still holds. Three matching values on a 2.5 MiB file give a position of 2.5 MiB, and only the join runs. A file that shrank to exactly 2 MiB, with its first 2 MiB unchanged, keeps 2 values. Its position is 2 MiB, so no block is sent and the join gets the two.

Trimming the list has to keep the task's fields consistent. I set `mData2` to the shorter joined list. Once `base` is known, I set `task.mOffset` to `base + position` so progress no longer claims bytes that will be sent again.

In the folder case `base` is computed from `task.mOffset - subFile.offset`. Both are still stale at that point and both include the old position, so `base` comes out right. I must also set `subFile.offset` to the new position. Otherwise a later call in the same process would compute `base` from a lowered task offset minus a stale sub file offset.

I do not write the row at that moment. The next successful block writes `mData2` and the offset through the same calls as now. If no block runs and the join fails, the row keeps the longer list, and the next resume trims it again the same way. So nothing wrong is ever joined.

For each new block I compute the local md5 after the response and compare it with the reported one. On a mismatch, including an empty value, I return before the value reaches `md5List`, `mData2` or the row.

The error code is -1, the code `run` already reports for an exception. I avoid inventing a number that could collide with a server code. `finish` treats any nonzero code as failed and passes the message on. The blocks recorded before the failure stay valid for a retry.

I considered retrying the block a few times instead of failing. A mismatch, though, means the server and this client disagree about what a block is, and repeating the same request is unlikely to change that. Failing visibly is the honest result.

I also considered storing a file length or modification time next to the md5 list. That would change what is saved in the row, and a pending task written by today's code must still load. Rehashing needs nothing new stored, and it also catches edits that keep the length.

The cost is reading and hashing the already-sent part of the file once per resume. For a fresh upload that is nothing, and for a resume it is local disk work that is cheaper than resending. The check reuses a single buffer of `BLOCK_SIZE`, the most any loop iteration already allocates.

Exceptions from reading or from `MessageDigest` fall into the existing catch in `upload`, which sets the message. Callers see the same `upload` and `finish` signatures, so the folder upload and the cursor-based constructor are unaffected. The stored format of `mData2` stays comma-joined md5 values in block order.

One thing stays as it is: `run` sets `mSize` only when none is known. After a file grows, progress may therefore run past the stored size. That is a separate issue from the correctness of the join.

If the server's md5 were ever not the plain md5 of the block, resumes would restart from block 0 and each new block would fail. That should be checked against a real response once.

A test should pin down several cases. An unchanged file resumes at `min(md5List.size() * BLOCK_SIZE, length)`. The 2.5 to 3.5 MiB case trims to 2 values and ends with 4. A file shrunk to a block boundary keeps the matching prefix. An empty file with its one recorded empty-block md5 is kept. A response without `md5` fails with -1 and leaves `mData2` unchanged.

@@ -3,7 +3,8 @@
  * BaiduPCSFileUpload also calls for each file of a folder; finish then turns the result into the
  * task state and status. upload sends each block as a multipart POST of type tmpfile, keeps the
  * returned md5 values in order and joins them with createsuperfile. mOffset, mData2 and the
- * database row are updated together after every block.
+ * database row are updated together after every block. Each returned md5 must equal the block's
+ * own, and on a resume only the recorded md5 values the local file still matches are kept.
  */
 package com.baidu.pcs;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +34,8 @@
 /**
  * Uploads one local file. The file goes up in blocks kept as temporary files on the server, then the blocks are
  * joined under the remote path. The md5 list of the blocks sent (data2) and the offset are written to the task
- * database after each block, so a paused or reloaded task goes on from the next block.
+ * database after each block, so a paused or reloaded task goes on from the next block. A resume first checks the
+ * recorded blocks against the local file and sends again from the first one that no longer matches.
  */
 public class BaiduPCSFileUploadTask extends BaiduPCSFileTransferTask {
     private static final String TAG = "UploadTask";
@@ -143,12 +147,28 @@
         try {
             file = new RandomAccessFile(localPath, "r");
             long length = file.length();
-            // Resume point from the blocks sent: e.g. 3 md5 values on a 2.5 MiB file give min(3
-            // MiB, 2.5 MiB), so no block is sent and only the join runs.
+            // Recorded blocks are kept only while the local file still gives their md5 values; from
+            // the first one that differs the file changed since it was sent, so the rest go again.
+            int matching = countMatchingBlocks(file, md5List, length);
+            boolean trimmed = matching < md5List.size();
+            if (trimmed) {
+                md5List.subList(matching, md5List.size()).clear();
+                task.mData2 = join(md5List);
+            }
+            // Resume point from the blocks sent and still matching: e.g. 3 matching md5 values on
+            // a 2.5 MiB file give min(3 MiB, 2.5 MiB), so no block is sent and only the join runs.
             long position = Math.min((long) md5List.size() * BLOCK_SIZE, length);
             // base is 0 for a single file; for a sub file it is the folder task's offset before
             // this file, e.g. task offset 10 MiB with sub file offset 2 MiB gives 8 MiB.
             long base = task.mOffset - (subFile == null ? task.mOffset : subFile.offset);
+            // After trimming, the offsets drop back to the resume point; the row follows with the
+            // next block written.
+            if (trimmed) {
+                task.mOffset = base + position;
+                if (subFile != null) {
+                    subFile.offset = position;
+                }
+            }
             long lastMS = 0;
             // The empty-list test makes an empty file send one zero-length block, so the join
             // still gets one md5.
@@ -165,7 +185,16 @@
                 if (task.needQuit() || json == null) {
                     return ret;
                 }
-                md5List.add(json.optString("md5"));
+                // The md5 the server reports must be the block's own; an absent or different one
+                // would break the join or build another file, so the upload fails before it is
+                // recorded, with -1 as run uses for an exception.
+                String md5 = json.optString("md5");
+                if (!md5Hex(block, block.length).equalsIgnoreCase(md5)) {
+                    ret.errorCode = -1;
+                    ret.message = "block md5 mismatch-position:" + position + ", md5:" + md5;
+                    return ret;
+                }
+                md5List.add(md5);
                 position += block.length;
                 task.mData2 = join(md5List);
                 // Continuing the example, a 1 MiB block moves the sub file to 3 MiB and the task
@@ -233,4 +262,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Counts the recorded md5 values, from the first, that still match the local file's blocks. A block starting
+     * past the file's end, or at it unless it is the empty first block of an empty file, ends the count, as does
+     * a block whose bytes no longer give the recorded md5.
+     */
+    private static int countMatchingBlocks(RandomAccessFile file, List<String> md5List, long length)
+            throws IOException, NoSuchAlgorithmException {
+        if (md5List.isEmpty()) {
+            return 0;
+        }
+        byte[] buffer = new byte[BLOCK_SIZE];
+        for (int i = 0; i < md5List.size(); i++) {
+            long start = (long) i * BLOCK_SIZE;
+            if (start > length || (start == length && i > 0)) {
+                return i;
+            }
+            int size = (int) Math.min(BLOCK_SIZE, length - start);
+            file.seek(start);
+            file.readFully(buffer, 0, size);
+            if (!md5Hex(buffer, size).equalsIgnoreCase(md5List.get(i))) {
+                return i;
+            }
+        }
+        return md5List.size();
+    }
+
+    /**
+     * Lower case hex md5 of the first size bytes of data.
+     */
+    private static String md5Hex(byte[] data, int size) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(data, 0, size);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
